The prefix dump watcher has its timing fixed in the code. It checks for a new dump file once every 60 seconds, and it waits 30 seconds between readings before it trusts that a found file has stopped changing. Deployments cannot shorten the delay before a fresh prefix dump reaches the cache. Tests that start the thread have to wait at least half a minute before anything happens.

Callers should be able to choose both intervals in whole seconds when they create the watcher. Existing callers should keep today's 60 and 30 second behaviour and today's log messages. Intervals below one second should be refused.

The watcher loops forever. On each pass it builds a File from the resolved path. If that path is a regular file, it compares the file's modification time and length with the previous reading. Whenever either has changed, it records the new values and calls Thread.sleep(30000). Once two readings match, it reads the key=value lines, calls PrefixDataManager.updateCache and deletes the file. Every pass then ends with Thread.sleep(60000), whether or not a file was found. Both durations are literals in the sleep calls and are repeated in the log texts "going to sleep for 30 Sec due to size change" and "going to sleep for 60 Sec to wait for new file". Nothing outside the class can change them.

That is a real limitation. The settle interval sets how long a finished dump waits before it is loaded. The poll interval sets how long a newly dropped dump can sit unnoticed. An operator who wants faster propagation has no option short of changing the code. The existing test starts the thread as `new PrefixCacheRefreshManager(env, env.getPrefixDump()).start()`, so it gets the full timings. Take a file that is already in place and written once with size 100. The first check sees -1 against 100 and sleeps 30 seconds. The second check matches, so the load happens. The delete follows, then a 60 second sleep. If the file instead grows through sizes 100, 150, 150, there are two settle sleeps, which is 60 seconds before the load.

I want one new constructor that takes the poll interval and the settle interval in seconds. The existing two-argument constructor delegates to it with 60 and 30, which I expose as public constants so callers can name the defaults. PrefixDataManager and the test both use the two-argument form. They keep compiling and get the same sleeps. The fields are final, like dataFilePath, so the timing is fixed once the thread is built. No shared state changes while it runs.

I choose seconds over milliseconds because of the log messages. Both messages already print a number followed by " Sec". With second-based fields I can keep that format and print the configured value. With the defaults the texts come out exactly as they are today: "going to sleep for 30 Sec due to size change", "woke up from 30 Sec sleep", and the same for 60. Milliseconds would force a different unit in the logs, or print "0 Sec" for short test values. A one-second minimum is plenty for a test. The sleep call multiplies by 1000L, so even a large int never overflows before the sleep.

Another option is to read the intervals from Environment, next to getDatStorePath and getPrefixDump. That would mean inventing new accessors on a class defined elsewhere, and probably a new setting in whatever feeds it. Constructor parameters keep the change inside this class. They leave the choice of source to the caller, who can still pull the values from Environment later.

The edge cases are the bounds. A settle interval of zero would take the two readings back to back. Any file still being written a little at a time would then look stable and be loaded half-written, which defeats the whole wait. A poll interval of zero would turn the outer loop into a busy spin whenever no file exists. Negative values would make Thread.sleep throw IllegalArgumentException inside run. That exception is not caught there, so the watcher would die silently on its first sleep. So the new constructor checks both values before it assigns anything and throws IllegalArgumentException that names both values. Construction fails loudly in the caller's thread instead of inside run.

Some comments describe the fixed timing, and they would become false. The header says every pass ends with a 60-second sleep. The note on the -1 starting values promises at least one 30-second sleep. The stability comment speaks of two readings 30 seconds apart. I reword all three in terms of the poll and settle intervals and mention the defaults where that helps. The worked example with sizes -1, 100, 150, 150 still gives two sleeps and then the load. Only the length of each sleep changes.

Nothing else in run changes. The file parsing, the version default, the token filter, the updateCache call and the delete after a logged read error all stay as they are. Interrupts are still only logged, so the loop still never exits. Only the durations in the two sleep calls and the numbers in their log messages vary.

Here are the two examples under the new lines, for a watcher built with poll 1 and settle 1. A file already present with size 100 sees -1 against 100, sleeps 1 second, matches, loads and is deleted, and the next look comes 1 second later. The 100, 150, 150 sequence loads after two 1-second sleeps instead of 60 seconds. Built through the old constructor, the same inputs give exactly today's 30 and 60 second sleeps.

A test should pin down four things. The two-argument constructor still behaves as before, which at least means it constructs without error. The four-argument constructor rejects a poll of 0 and a settle of -1 with IllegalArgumentException. A watcher built with 1 and 1 picks up a dropped dump and deletes the file within a few seconds. The cache it feeds holds the version key and the four-digit entries from the file.

@@ -3,7 +3,8 @@
  * PrefixDataManager.updateCache. Each pass of its endless loop checks whether the file exists,
  * waits until the file's size and modification time stop changing, and reads it as key=value lines
  * into a fresh map. It hands that map to the cache and then deletes the file. Every pass ends with
- * a 60-second sleep. Interrupts are only logged, so the loop never exits.
+ * a sleep of the poll interval (60 seconds unless configured). Interrupts are only logged, so the
+ * loop never exits.
  */
 package com.vallevel.mnp.dataStore.cacheRefresh;
 
@@ -32,8 +33,31 @@
      */
     private final String dataFilePath;
 
+    /** Default seconds slept at the end of every pass while waiting for a new file. */
+    public static final int DEFAULT_POLL_INTERVAL_SECONDS = 60;
+
+    /** Default seconds between two readings of a found file's size and modification time. */
+    public static final int DEFAULT_SETTLE_INTERVAL_SECONDS = 30;
+
+    private final int pollIntervalSeconds;
+
+    private final int settleIntervalSeconds;
+
     public PrefixCacheRefreshManager(Environment env, String dataFilePath){
+        this(env, dataFilePath, DEFAULT_POLL_INTERVAL_SECONDS, DEFAULT_SETTLE_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Both intervals are in seconds and must be at least one; a zero settle interval would take
+     * the two readings back to back and let a file still being written look stable.
+     */
+    public PrefixCacheRefreshManager(Environment env, String dataFilePath, int pollIntervalSeconds, int settleIntervalSeconds){
+        if(pollIntervalSeconds < 1 || settleIntervalSeconds < 1){
+            throw new IllegalArgumentException("Intervals must be at least 1 second, poll:" + pollIntervalSeconds + " settle:" + settleIntervalSeconds);
+        }
         this.dataFilePath = Utils.getCompleteFilePath(env.getDatStorePath(), dataFilePath);
+        this.pollIntervalSeconds = pollIntervalSeconds;
+        this.settleIntervalSeconds = settleIntervalSeconds;
     }
     
     public void run()
@@ -45,7 +69,7 @@
             File dumpFile = new File(dataFilePath);
 
             // The -1 starting values can never match a real file's values, so a found file is
-            // always waited on for at least one 30-second sleep.
+            // always waited on for at least one sleep of the settle interval.
             long time = -1;
             long size = -1;
             if(dumpFile.isFile()){
@@ -55,7 +79,7 @@
                 // wait until the file stops changing before loading it
                 while(true){
 
-                    // Loading starts only when two readings 30 seconds apart are equal. For
+                    // Loading starts only when two readings one settle interval apart are equal. For
                     // example, sizes -1, 100, 150, 150 give three sleeps and then the load.
                     if(time != dumpFile.lastModified() || size != dumpFile.length())
                     {
@@ -64,9 +88,9 @@
                         size = dumpFile.length();
 
                         try {
-                            log.warn("going to sleep for 30 Sec due to size change");
-                            Thread.sleep(30000);
-                            log.warn("woke up from 30 Sec sleep");
+                            log.warn("going to sleep for " + settleIntervalSeconds + " Sec due to size change");
+                            Thread.sleep(settleIntervalSeconds * 1000L);
+                            log.warn("woke up from " + settleIntervalSeconds + " Sec sleep");
                         } catch (InterruptedException e) {
                             log.error("ERROR:", e);
                         }
@@ -137,11 +161,11 @@
                 dumpFile.delete();
             }
 
-            // This sleep runs on every pass, whether or not a file was present.
+            // This sleep of the poll interval runs on every pass, whether or not a file was present.
             try {
-                log.warn("going to sleep for 60 Sec to wait for new file");
-                Thread.sleep(60000);
-                log.warn("woke up from 60 Sec sleep");
+                log.warn("going to sleep for " + pollIntervalSeconds + " Sec to wait for new file");
+                Thread.sleep(pollIntervalSeconds * 1000L);
+                log.warn("woke up from " + pollIntervalSeconds + " Sec sleep");
             } catch (InterruptedException e) {
                 log.error("ERROR:", e);
             }
